Tapping the tab of the page that is already showing on the dynamic screen does nothing today. Someone who has scrolled far down has to drag all the way back to see the header and the newest entries. A tap on the current tab should bring the page back to the top: list at its first entry, header fully open, topic row back at its start. If the page is already at the top, the tap should start the same refresh as a pull. Long lists should get there quickly. Tapping a different tab must keep switching pages as it does now.

The tab listener in setupTabNavigator has a single reaction to a tap: it assigns the tapped position to viewPager.currentItem. For another tab that is exactly right. For the tab already showing, the assignment gives the pager the value it already has, and the pager ignores it. So the most reachable control on the screen is dead precisely when the reader is deep in a list and would like a way back.

The listener is the natural place to tell the two cases apart. It receives the position, and the pager knows its current one, so comparing them separates a switch from a repeated tap. I keep the assignment for the differing case and send the equal case to a new private method. This relies on the tab adapter reporting every tap, including one on the selected tab. It probably does, since the listener is driven by item taps, but that still has to be checked in TabInfoAdapter.

A repeated tap can reasonably mean two things, and where the page stands decides between them. Away from the top, the reader wants to go back. At the top there is nothing to go back to, so fresh content is the only useful answer. I prefer this to always refreshing, because refreshing while somebody is thirty entries down would replace content they have not asked to lose, and they would still be far from the header.

Being at the top involves two parts that move separately, the app bar and the list inside the page. The app bar position is already recorded in verticalOffset, which is 0 when fully expanded and negative as it collapses. The list can be asked directly: canScrollVertically(-1) is true while there is content above. Both have to agree before the tap counts as being at the top, because an open header over a scrolled list is still a page the reader wants to rewind.

There is a trap in the offset. The page change listener can deliberately set the app bar to -1, and its own comment says this makes verticalOffset stop being 0. A strict comparison with 0 would therefore treat a page that looks fully open as collapsed, and the tap would spend itself on moving the header by one pixel. I accept anything from -1 upwards as open. Since two places now depend on that value, I give it a name and use it in both, so that they cannot drift apart.

Finding the list takes some thought. The fragment keeps its own collection of page fragments, and indexing it by position is the obvious route. However, after the activity is recreated, a pager adapter can end up showing fragments restored by the fragment manager, while the collection holds fresh ones that never got a view. Whether that happens here depends on FragmentTabAdapter, which I would have to check. Looking at the pager's own children avoids the question, because they are the views actually on screen.

The pager may keep neighbouring pages attached, so the first child is not necessarily the right one. The support ViewPager lays its pages side by side and scrolls across them, so the current page is the child whose horizontal span contains scrollX. Within that page I search downwards for the first RecyclerView whose layout manager scrolls vertically. A horizontal strip is passed over and the search goes on with its siblings. If the page has no such list yet, the result is null and only the header position counts.

I considered asking the page fragment to rewind itself instead. That would be a tidier division of labour, but it needs a new method on DynamicListFragment and runs into the same doubt about which instance is live. Keeping the work here leaves the other class alone, at the price of a short walk through the view tree on each repeated tap. That walk only happens on a tap, so its cost does not matter.

Going back should be animated, yet a smooth scroll from a few hundred entries down would drag on. When the first visible position is beyond 8, the list first jumps to 8 and then scrolls smoothly to 0, so the reader still sees the movement and its direction. Any fling is stopped beforehand so that it does not pull against the rewind. The jump needs a LinearLayoutManager to know the first visible position. With another layout manager it is skipped and the list just scrolls.

The header is opened with setExpanded(true, true), which animates and is harmless if it is already open. The topic row goes back to position 0 as well, as it is probably part of that same header and a half-scrolled row would leave the top looking unfinished. Its horizontal position does not count towards being at the top, though. Otherwise a reader who had merely browsed the topics would need an extra tap to refresh.

For the refresh I use srlRefresh.autoRefresh() rather than calling the loading code directly. It shows the usual indicator and goes through whatever refresh listener is attached to that layout, so a tap and a pull should lead to the same loading and the same finish. The layout only starts an automatic refresh from its idle state, so a second quick tap while one is running should not start another. I want to confirm both points against the library version in use.

Take a reader on tab 0 with the app bar at -420 and the first visible entry at 30. At present a tap on tab 0 assigns 0 to a pager already at 0, and the offset stays -420 and the list stays at 30. With the new behaviour the offset is below -1, so the page is not at the top: the list jumps to 8 and glides to 0, the header opens to 0, and the topic row rewinds. If the next tap finds the offset at 0 and nothing above the list, it starts a refresh.

The second case worth working through is an offset of -1 with the list at its first entry, the state the page change listener can leave behind. Today the tap again does nothing. Under the new check, -1 is not below the named limit and canScrollVertically(-1) is false, so the refresh starts immediately. With an offset of -2 and the same list, the tap opens the header instead. Tapping tab 1 while tab 0 is showing takes the assignment in both versions.

Tests should pin down that last distinction first: a different position only changes the page and neither scrolls nor refreshes. After that come the offsets 0, -1 and -2 with an unscrolled list, an open header over a scrolled list, a page without a list, and first visible positions 8 and 9, of which only 9 triggers the jump. Nothing changes for the code that creates this screen: FindFragment adds it to a list with DynamicFragment(), and the constructor keeps its shape. Everything new is private.

@@ -6,7 +6,9 @@
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.talvevex.ky.R
@@ -41,7 +43,9 @@
 @CreatePresenter(DynamicTopicPresenter::class)
 class DynamicFragment : BaseMvpFragment<DynamicView, DynamicTopicPresenter>(), View.OnClickListener, DynamicView {
     /**
-     * Last app bar offset: 0 when fully expanded, negative as it collapses.
+     * Last app bar offset: 0 when fully expanded, negative as it collapses. A page change can
+     * leave it at [HEADER_NUDGE_OFFSET], which still counts as expanded when the current tab is
+     * tapped.
      */
     private var verticalOffset = 0
     private var topicAdapter: DynamicTopicLabelAdapter? = null
@@ -130,7 +134,7 @@
                     // skipped.
                     if (behavior != null && behavior is AppBarLayout.Behavior) {
                         // Moves the app bar up by one pixel, so verticalOffset stops being 0.
-                        behavior.topAndBottomOffset = -1
+                        behavior.topAndBottomOffset = HEADER_NUDGE_OFFSET
                     }
                 }
             }
@@ -141,13 +145,91 @@
         val tabAdapter = TabInfoAdapter(context, tabs)
         tabAdapter.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onItemSelect(position: Int) {
-                viewPager.currentItem = position
+                // The pager ignores its own current position, so a repeated tap is handled here.
+                if (position == viewPager.currentItem) {
+                    onCurrentTabTapped()
+                } else {
+                    viewPager.currentItem = position
+                }
             }
         })
         val commonNavigator = CommonNavigator(mContext)
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = tabAdapter
         magicIndicator.navigator = commonNavigator
+    }
+
+    /**
+     * Handles a tap on the tab whose page is already showing. Away from the top it brings the
+     * page back there, and at the top it refreshes.
+     */
+    private fun onCurrentTabTapped() {
+        val list = findCurrentPageList()
+        if (isAtTop(list)) {
+            // Goes through the refresh layout, so it behaves like a pull.
+            srlRefresh.autoRefresh()
+        } else {
+            returnToTop(list)
+        }
+    }
+
+    private fun isAtTop(list: RecyclerView?): Boolean {
+        val headerExpanded = verticalOffset >= HEADER_NUDGE_OFFSET
+        val listAtStart = list == null || !list.canScrollVertically(-1)
+        return headerExpanded && listAtStart
+    }
+
+    private fun returnToTop(list: RecyclerView?) {
+        if (list != null) {
+            // A fling that is still running would pull against the scroll below.
+            list.stopScroll()
+            jumpNearStart(list)
+            list.smoothScrollToPosition(0)
+        }
+        appBarLayout.setExpanded(true, true)
+        rv_topic.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Shortens the way back for long lists, so that only the last few items are animated.
+     */
+    private fun jumpNearStart(list: RecyclerView) {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        if (manager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+    }
+
+    /**
+     * Returns the list of the page on screen, or null if that page has none yet. Searches the
+     * pager's views and not [fragments], because the pager may show restored instances.
+     */
+    private fun findCurrentPageList(): RecyclerView? {
+        val scrollX = viewPager.scrollX
+        for (i in 0 until viewPager.childCount) {
+            val page = viewPager.getChildAt(i)
+            // Neighbouring pages can be attached too. The current one spans the scroll position.
+            if (scrollX >= page.left && scrollX < page.right) {
+                return findVerticalList(page)
+            }
+        }
+        return null
+    }
+
+    private fun findVerticalList(view: View): RecyclerView? {
+        if (view is RecyclerView) {
+            val manager = view.layoutManager
+            return if (manager != null && manager.canScrollVertically()) view else null
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val list = findVerticalList(view.getChildAt(i))
+                if (list != null) {
+                    return list
+                }
+            }
+        }
+        return null
     }
 
     override fun initListeners() {
@@ -191,5 +273,15 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /**
+         * App bar offset set on a page change. One pixel up, so it still looks fully expanded.
+         */
+        private const val HEADER_NUDGE_OFFSET = -1
+
+        /**
+         * Highest item position from which the way back to the top is animated in full.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 8
+    }
 }
